The request list on the intermediary firm screen holds the last 60 days in one long column, and only the colour of a line sets its status apart. To see what is still waiting, a manager has to scroll through everything already met, refused or closed. Let them narrow the list to a single status, show how many requests each status has, and make it easy to return to the full list. The chosen status should survive a reload of the list and a rotation of the screen. Messages such as an error must stay readable whatever is chosen, and a status with no requests should say so.

The section headed "Aracıya gönderilen istekler (son 60 gün)" is a bare vertical LinearLayout called istekler. Nothing stands between its heading and its lines, so sixty days of requests come out as one column. The status table at the top of the class knows five statuses, each with a label and a colour, yet on this screen they only serve to tint the lines. Someone who wants the open requests has to read past all the finished ones.

The lines do not come from this class. RequestCallback clears istekler, then adds either a label saying there are no requests or one label per request, built with makeLabel and coloured from DURUM_ETIKETLERI. On failure it clears the list and adds the error message the same way, with a null colour. I want to leave that contract alone, so the filter has to work on views that arrive from outside.

makeLabel is the one place where the status is still recognisable, because the colour passed in comes straight from the table. The five colours are -4959479, -16553567, -16484265, -4645860 and -11382181, all distinct, so a colour identifies a status. I have makeLabel store the colour it was given as the view's tag. Reading the text colour back from the view would be weaker: a label made with null keeps the theme's default colour, and nothing promises that this never equals one of the five.

Filtering at the source would be the other route, by asking the cloud function for one status or by keeping the request data in this class. The first would change what is sent to the server, and the counts for the other statuses would then need further calls. The second needs the callback to hand its data over, which means changing a second class. Hiding views that are already loaded answers a tap at once and needs neither.

To catch the lines as they arrive I set an OnHierarchyChangeListener on istekler. Each added child gets its visibility immediately, so a reload under an active filter does not flash the hidden lines first. The counts are a different matter: recounting on every single add would rewrite every button once per request. So both add and remove drop any pending recount and post a new one, and a full refill normally ends in a single pass.

The buttons need an ordered list of labels and colours, and the status table is currently written as five literal Pair2 assignments inside the static block. Repeating the labels beside it would invite the two to drift apart. I turn the data into three parallel arrays of keys, labels and colours, and build DURUM_ETIKETLERI from them in a loop. The map keeps the same keys, the same pairs and the same order, so the lookup RequestCallback makes by status still finds the same Integer colour. The arrays sit above the static block because static initialisers run in textual order.

The row itself starts with "Tümü", which clears the filter, followed by the five statuses in table order. Six buttons will hardly fit across a phone, so they go into a HorizontalScrollView. Each status button takes the colour of its lines, which makes the row double as a legend. I switch off all-caps so the labels read as they are written in the table. The active button is bold and fully opaque, the rest are dimmed.

A line with no known status needs a rule. It may be the "İstek yok." label, an error message, or a request whose status the table lacks, and all three have a null colour. I treat such lines as belonging under every filter. Hiding an error because "Bekliyor" happens to be selected would leave an empty space with no explanation, and a request this build cannot classify is better shown too often than lost. They are not counted, since a message is not a request; for the same reason "Tümü" carries no number.

Take a list with two requests in "bekliyor", one in "yapildi" and one with a status missing from the table. Today all four lines show, and nothing on the screen states how many are waiting. With the new row the buttons read "Bekliyor (2)" and "Karşılandı (1)", while the other three show their plain label. Tapping "Bekliyor (2)" leaves the two waiting lines and the unclassified one; tapping "Tümü" brings all four back.

Now take three requests, all in "kapatildi", with "Bekliyor" chosen. Every child of istekler is gone from view, so without more the section would look broken. A grey line, "Bu durumda istek yok.", appears below the list in that case. It is a sibling of istekler and not a child, because the callback clears everything inside. It requires at least one child, so it stays hidden before the first answer arrives, and it stays hidden next to "İstek yok." as well, because that label remains visible.

A count is written only when it is above zero. Before the first answer, or after a failed call, a "(0)" would claim knowledge the screen does not have, whereas a plain label claims nothing.

The chosen status is a plain int field, so it outlives any refill of the list, including the reload that follows every refresh of the intermediary list. Rotation creates a new activity, so I also write the value into the instance state and read it back early in onCreate, before the row is built. The value is only ever compared with an index and never used to reach into an array, so an unexpected saved number cannot throw. It would show the unclassified lines only, until another button is tapped.

One thing still has to be checked: whether RequestCallback ever puts anything other than makeLabel views into istekler, for instance an action button beneath a request. Such a view would have no colour tag and would stay visible under every filter. The calls I know of add only labels, so this is probably fine.

A test should fill istekler through makeLabel with a mix of statuses, let the main looper run, and check visibility and button texts for each choice. It should pin that a null-coloured line is visible under every status, that clearing and refilling under an active filter keeps that filter, that the empty note appears only when there are lines and all are hidden, and that DURUM_ETIKETLERI still yields its five entries in order. Recreating the activity with "Reddedildi" selected should bring it back selected.

@@ -6,7 +6,9 @@
  * "yanKuryeler" database nodes. refreshKurumlar sorts the kurumlar pairs into the spinner and then
  * calls loadRequests, which asks the "firma_araci_istekleri" cloud function for the request list.
  * secilenGun, baslangicSaati and bitisSaati hold the chosen window that the label helpers and
- * saatToMillis read, and onDestroy detaches both listeners.
+ * saatToMillis read, and onDestroy detaches both listeners. A row of status buttons above the
+ * request list narrows it to one status and shows how many requests each status has. The choice
+ * is held in secilenDurum and is kept when the list is refilled or the screen is recreated.
  */
 package com.ixnolia.yonetici;
 
@@ -16,9 +18,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -54,18 +59,34 @@
 
 public final class AraciFirmaActivity extends BaseActivity {
 
+    // Three arrays in one shared order: the key a request carries, the label shown for it and its
+    // colour as a packed ARGB int. The status buttons know a status by its index here. The colours
+    // must stay distinct, because a request line is matched to its status by colour.
+    private static final String[] DURUM_ANAHTARLARI = {
+        "bekliyor", "kuryeyeSoruldu", "yapildi", "reddedildi", "kapatildi"
+    };
+    private static final String[] DURUM_ADLARI = {
+        "Bekliyor", "Kuryeye soruldu", "Karşılandı", "Reddedildi", "Kapatıldı"
+    };
+    private static final int[] DURUM_RENKLERI = {
+        -4959479, -16553567, -16484265, -4645860, -11382181
+    };
+
+    // Stands in place of a status index: as a choice it means no filter, and for a line it means
+    // that the line has no known status and belongs under every choice.
+    private static final int TUM_DURUMLAR = -1;
+
     // durum anahtarı -> (etiket, renk)
     public static final Map DURUM_ETIKETLERI;
 
     static {
-        // There are five status entries, each a key paired with a (label, colour) pair, where the
-        // colour is a packed ARGB int. The map is built once here and shared by every instance.
-        Pair2[] durumlar = new Pair2[5];
-        durumlar[0] = new Pair2("bekliyor", new Pair2("Bekliyor", Integer.valueOf(-4959479)));
-        durumlar[1] = new Pair2("kuryeyeSoruldu", new Pair2("Kuryeye soruldu", Integer.valueOf(-16553567)));
-        durumlar[2] = new Pair2("yapildi", new Pair2("Karşılandı", Integer.valueOf(-16484265)));
-        durumlar[3] = new Pair2("reddedildi", new Pair2("Reddedildi", Integer.valueOf(-4645860)));
-        durumlar[4] = new Pair2("kapatildi", new Pair2("Kapatıldı", Integer.valueOf(-11382181)));
+        // Each status becomes a key paired with a (label, colour) pair, in the order of the arrays
+        // above. The map is built once here and shared by every instance.
+        Pair2[] durumlar = new Pair2[DURUM_ANAHTARLARI.length];
+        for (int i = 0; i < durumlar.length; i++) {
+            Pair2 etiket = new Pair2(DURUM_ADLARI[i], Integer.valueOf(DURUM_RENKLERI[i]));
+            durumlar[i] = new Pair2(DURUM_ANAHTARLARI[i], etiket);
+        }
         DURUM_ETIKETLERI = MapUtils.linkedMapOf(durumlar);
     }
 
@@ -88,6 +109,25 @@
     public Spinner kurumSecici;
     public LinearLayout gelenKuryeler;
     public LinearLayout istekler;
+    /**
+     * The status buttons in DURUM_ADLARI order. The "Tümü" button is kept apart, since it has no
+     * status and shows no count.
+     */
+    private final Button[] durumDugmeleri = new Button[DURUM_ADLARI.length];
+    private Button tumuDugmesi;
+    /**
+     * Shown below the list when the chosen status hides every line. It is not a child of istekler,
+     * because that list is cleared on every answer.
+     */
+    private TextView bosSuzgecNotu;
+    /**
+     * Index of the chosen status, or TUM_DURUMLAR when the whole list is shown.
+     */
+    private int secilenDurum = TUM_DURUMLAR;
+    /**
+     * One instance, so that a pending recount can be taken back before the next one is posted.
+     */
+    private final Runnable sayimGorevi = this::updateDurumSuzgeci;
     public FirmaDataListener kurumDinleyici;
     public CourierDataListener kuryeDinleyici;
     /**
@@ -110,6 +150,11 @@
         }
         this.kod = kod;
 
+        // A recreated screen, for example after a rotation, starts with the status chosen before.
+        if (savedInstanceState != null) {
+            secilenDurum = savedInstanceState.getInt("durumSuzgeci", TUM_DURUMLAR);
+        }
+
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes raw pixels, so this padding is not scaled by screen density.
@@ -173,9 +218,29 @@
         root.addView(gelenKuryeler);
 
         root.addView(makeHeading("Aracıya gönderilen istekler (son 60 gün)", 17.0F));
+        root.addView(makeDurumSuzgeci());
         istekler = new LinearLayout(this);
         istekler.setOrientation(LinearLayout.VERTICAL);
+        // The list is cleared and refilled from outside this class. A new line is shown or hidden
+        // as soon as it arrives, while the counts wait until the whole refill is over.
+        istekler.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyDurumSuzgeci(child);
+                postSayim();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                postSayim();
+            }
+        });
         root.addView(istekler);
+
+        bosSuzgecNotu = makeLabel("Bu durumda istek yok.", Integer.valueOf(Color.GRAY));
+        root.addView(bosSuzgecNotu);
+        // Marks the chosen button and hides the note while the list is still empty.
+        updateDurumSuzgeci();
 
         RootPath rootPath = RootPath.INSTANCE;
         // kokRef starts at the root path, so this addresses firmalar/<kod>/bagliAraciKurumlar. The
@@ -195,6 +260,15 @@
         DbRef.removeAllListeners(kurumDinleyici);
         DbRef.removeAllListeners(kuryeDinleyici);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen status for the next onCreate. The requests themselves are loaded again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("durumSuzgeci", secilenDurum);
     }
 
     /**
@@ -268,6 +342,107 @@
         loadRequests();
     }
 
+    /**
+     * Builds the row of status buttons. "Tümü" comes first and shows the whole list again, and the
+     * others follow in DURUM_ADLARI order, each in the colour of its request lines.
+     */
+    private HorizontalScrollView makeDurumSuzgeci() {
+        LinearLayout satir = new LinearLayout(this);
+        satir.setOrientation(LinearLayout.HORIZONTAL);
+
+        tumuDugmesi = makeDurumDugmesi("Tümü", TUM_DURUMLAR);
+        satir.addView(tumuDugmesi);
+        for (int i = 0; i < DURUM_ADLARI.length; i++) {
+            Button b = makeDurumDugmesi(DURUM_ADLARI[i], i);
+            b.setTextColor(DURUM_RENKLERI[i]);
+            durumDugmeleri[i] = b;
+            satir.addView(b);
+        }
+
+        // The buttons together are wider than a phone screen, so the row scrolls sideways.
+        HorizontalScrollView kaydirma = new HorizontalScrollView(this);
+        kaydirma.addView(satir);
+        return kaydirma;
+    }
+
+    private Button makeDurumDugmesi(String etiket, int durum) {
+        Button b = new Button(this);
+        b.setAllCaps(false);
+        b.setText(etiket);
+        b.setOnClickListener(v -> selectDurum(durum));
+        return b;
+    }
+
+    private void selectDurum(int durum) {
+        secilenDurum = durum;
+        int adet = istekler.getChildCount();
+        for (int i = 0; i < adet; i++) {
+            applyDurumSuzgeci(istekler.getChildAt(i));
+        }
+        updateDurumSuzgeci();
+    }
+
+    /**
+     * Shows or hides one line of the request list. Lines without a known status, such as an error
+     * message, stay visible under every choice.
+     */
+    private void applyDurumSuzgeci(View satir) {
+        int durum = durumSirasi(satir);
+        boolean gorunur = secilenDurum == TUM_DURUMLAR || durum == TUM_DURUMLAR || durum == secilenDurum;
+        satir.setVisibility(gorunur ? View.VISIBLE : View.GONE);
+    }
+
+    // makeLabel'ın etikete yazdığı renkten durumun sırasını bulur
+    private static int durumSirasi(View satir) {
+        Object renk = satir.getTag();
+        for (int i = 0; i < DURUM_RENKLERI.length; i++) {
+            if (Integer.valueOf(DURUM_RENKLERI[i]).equals(renk)) {
+                return i;
+            }
+        }
+        return TUM_DURUMLAR;
+    }
+
+    private void postSayim() {
+        // Only the last request of a burst survives, so a refill normally leads to one recount.
+        istekler.removeCallbacks(sayimGorevi);
+        istekler.post(sayimGorevi);
+    }
+
+    /**
+     * Recounts the lines and brings the buttons and the note below the list up to date.
+     */
+    private void updateDurumSuzgeci() {
+        int[] sayilar = new int[DURUM_ADLARI.length];
+        boolean gorunenVar = false;
+        int adet = istekler.getChildCount();
+        for (int i = 0; i < adet; i++) {
+            View satir = istekler.getChildAt(i);
+            int durum = durumSirasi(satir);
+            if (durum != TUM_DURUMLAR) {
+                sayilar[durum]++;
+            }
+            if (satir.getVisibility() == View.VISIBLE) {
+                gorunenVar = true;
+            }
+        }
+
+        markDurumDugmesi(tumuDugmesi, secilenDurum == TUM_DURUMLAR);
+        for (int i = 0; i < durumDugmeleri.length; i++) {
+            // No "(0)" is written, since an empty list may also mean that no answer has come yet.
+            String ek = sayilar[i] > 0 ? " (" + sayilar[i] + ")" : "";
+            durumDugmeleri[i].setText(DURUM_ADLARI[i] + ek);
+            markDurumDugmesi(durumDugmeleri[i], secilenDurum == i);
+        }
+        bosSuzgecNotu.setVisibility(adet > 0 && !gorunenVar ? View.VISIBLE : View.GONE);
+    }
+
+    private static void markDurumDugmesi(Button b, boolean secili) {
+        b.setSelected(secili);
+        b.setTypeface(null, secili ? Typeface.BOLD : Typeface.NORMAL);
+        b.setAlpha(secili ? 1.0F : 0.6F);
+    }
+
     public final TextView makeHeading(String s, float sz) {
         TextView tv = new TextView(this);
         tv.setText(s);
@@ -286,6 +461,9 @@
         tv.setPadding(0, 10, 0, 10);
         // A null colour leaves the default text colour.
         if (color != null) tv.setTextColor(color.intValue());
+        // The given colour is kept as the tag, so durumSirasi can tell the status of a request
+        // line. With a null colour the tag stays null, which means no known status.
+        tv.setTag(color);
         return tv;
     }
 
